Hecate's cost-floor blacklist only exempts spells whose id matches an entry exactly. To exempt a whole family of spells, such as everything from one namespace or every spell whose path shares a prefix, a pack author has to list each id by hand and keep the list current as spells are added. Entries with stray spaces silently match nothing.

The blacklist should also accept entries ending in '*', exempting every spell id that starts with the text before it. Entries should be trimmed, and blank entries ignored. A lone '*' must not exempt every spell. Existing exact entries must keep working unchanged.

Today `et$hecateCostFloor` scales the attribute value read inside `isOutOfEnergy` whenever Hecate sits in a slot. The only escape is the blacklist check: it turns the spell's `ResourceLocation` into its "namespace:path" string and asks `cfg.costFloorBlacklist.contains(...)`. That is an exact, case-sensitive, whitespace-sensitive string comparison. The list is probably a plain list of strings coming from the config file, so whatever the user typed is compared as is.

That is the gap. Exempting one addon's spells, or a family like "fire_" spells, means enumerating each id, and any spell added later is scaled until someone notices and adds it. An entry written as " tensura:fireball" with a leading space never matches anything, and nothing tells the user. A prefix wildcard is the smallest extension that covers both the namespace case ("ns:*") and the path-prefix case ("ns:fire_*").

I move the matching into a private static helper in the mixin, `et$isCostFloorExempt(ResourceLocation, Iterable<String>)`, named with the same `et$` prefix as the injectors so it cannot collide with anything in `Magic` when it is merged in. It returns false for a null id or a null list. That keeps the existing rule, documented in the comment, that a null id is never exempt and gets scaled. Otherwise it walks the entries. Each entry is trimmed, and null or blank entries are skipped. An entry ending in '*' matches when the id starts with everything before the '*'. Any other entry must equal the id. Taking `Iterable<String>` rather than a concrete collection type keeps the helper working whether the config field is a list or a set of strings.

I considered other approaches the code suggests and rejected them. Regex entries are more powerful, but a malformed pattern would throw inside an energy check that runs on every cast, and users would have to escape the '.' characters. Splitting entries into namespace and path through `ResourceLocation` parsing would reject odd entries noisily and still would not give prefixes. Keeping `contains` and adding a second wildcard pass would read the list twice and leave the trimming inconsistent between the two paths. One loop with one rule is easier to explain in the config comment and in the code.

Compatibility depends on one fact. A resource location cannot contain '*', so no existing entry ending in '*' could ever have matched an id exactly. Reinterpreting such entries as prefixes therefore changes nothing that previously worked. Exact entries without '*' behave exactly as before, except that surrounding whitespace is now ignored, which only turns silent non-matches into matches. Matching stays case-sensitive, because ids are lowercase and lowering entries would hide a mistake instead of fixing it.

The lone '*' case needs a deliberate decision. Its prefix is empty, and `startsWith("")` is true for every id, so one stray character would switch Hecate's scaling off for every spell. A user who wants that can simply not slot Hecate, so I treat an empty prefix as no match. A related edge: "tensura*" without the colon also matches "tensura_addon:..." ids. That is what a plain prefix means, and the doc comment spells out that the prefix is compared against the whole "namespace:path" string, so "ns:*" is the form to use for a namespace.

For a concrete case, take a multiplier of 0.5, a blacklist of ["tensura:*"], and the value 1.0 the tests feed in. Under the present lines a spell with id "tensura:fireball" does not equal "tensura:*", so the result is 1.0 * 0.5 = 0.5. Under the new lines the prefix "tensura:" matches and the value comes back as 1.0. With a spell "othermod:fireball", both versions give 0.5. With a blacklist of [" tensura:fireball "], today's code returns 0.5 for "tensura:fireball", and the new code trims the entry and returns 1.0.

The injector's signature and gate are untouched. The test harness calls `et$hecateCostFloor` reflectively with (1.0, player, spell), and that still compiles and resolves the same way. The scaling itself, including the note that every `getAttributeValue` call in `isOutOfEnergy` is affected, stays as it is. `et$isInstantCast` is not involved. I update the class-level bullet and the comment above the check so they describe wildcard entries, since both currently say or imply exact matching only.

Tests should pin down several cases. A namespace wildcard exempts matching spells and leaves other namespaces scaled. A path-prefix wildcard works as well. An exact entry still exempts. A padded entry now exempts. A lone "*" and a blank entry exempt nothing. A null skill id is still scaled even when the list contains wildcards.

@@ -27,7 +27,8 @@
  *       Hecate skill is toggled on.</li>
  *   <li>{@code getAttributeValue} inside {@code isOutOfEnergy}: while Hecate is in a slot,
  *       the value is scaled by the configured in-slot cost multiplier, unless the spell is
- *       on the cost-floor blacklist.</li>
+ *       on the cost-floor blacklist. Blacklist entries are either exact spell ids or prefixes
+ *       ending in '*', such as "namespace:*" for a whole namespace.</li>
  * </ul>
  */
 @Mixin(value = Magic.class, priority = 1005)
@@ -48,7 +49,7 @@
 
     /**
      * With no ordinal, every getAttributeValue(Holder) call inside isOutOfEnergy is scaled, not
-     * only the first.
+     * only the first. Spells matched by the cost-floor blacklist are left unscaled.
      */
     @ModifyExpressionValue(method = "isOutOfEnergy", at = @At(value = "INVOKE",
         target = "Lnet/minecraft/world/entity/LivingEntity;getAttributeValue(Lnet/minecraft/core/Holder;)D"))
@@ -64,12 +65,45 @@
 
         ETUniqueSkillConfig.HecateSkill cfg = ConfigRegistry.getConfig(ETUniqueSkillConfig.class).Hecate;
         ResourceLocation spellId = skillInstance.getSkillId();
-        // The blacklist is matched against the full "namespace:path" string. A null id is never
-        // exempt and gets scaled.
-        if (spellId != null && cfg.costFloorBlacklist.contains(spellId.toString())) {
+        // Entries match the full "namespace:path" string, or every id starting with the text
+        // before a trailing '*'. A null id is never exempt and gets scaled.
+        if (et$isCostFloorExempt(spellId, cfg.costFloorBlacklist)) {
             return value; // This spell is exempt
         }
         // For example, an attribute value of 1.0 with a multiplier of 0.5 becomes 0.5.
         return value * cfg.inSlotCostMultiplier;
     }
+
+    /**
+     * Returns true when the spell id matches an entry of the cost-floor blacklist. Entries are
+     * trimmed and blank entries are skipped. An entry ending in '*' matches every id whose full
+     * "namespace:path" string starts with the text before the '*', so "tensura:*" exempts a
+     * whole namespace and "tensura:fire_*" every spell whose path begins with "fire_". Any other
+     * entry must equal the id exactly. A lone "*" matches nothing, so that a stray entry cannot
+     * exempt every spell. A null id is never exempt.
+     */
+    private static boolean et$isCostFloorExempt(ResourceLocation spellId, Iterable<String> blacklist) {
+        if (spellId == null || blacklist == null) {
+            return false;
+        }
+        String id = spellId.toString();
+        for (String raw : blacklist) {
+            if (raw == null) {
+                continue;
+            }
+            String entry = raw.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.endsWith("*")) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (!prefix.isEmpty() && id.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (entry.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
